Exporting spare pools is not all-or-nothing today. When one pool's VLAN or switch fabric cannot be found, the export throws, but the pools handled before it stay attached to the parent element. That leaves a half-filled tree for any caller that catches the error and keeps going. The routing, server, workflow, property and SAP exports for those earlier pools have also already run, only to be thrown away. A missing VLAN or fabric on any pool should be detected before that work starts. A failed export should leave the parent element exactly as it was passed in, and a successful one should produce the same XML as today.

Right now the method does everything for one pool inside a single loop over the collection. For each pool it creates a "spare-pool" element and sets the id attribute. It then looks up the VLAN by the pool's VLAN id and the switch fabric by the VLAN's fabric id, and throws a DcmExportException with COPCOM218EdcmObjectType_WithIdName_NotFound if either is missing. After that it sets the remaining attributes, runs the chain of nested exporters and calls element.addContent(poolElement). The existing comment says it plainly: a missing row throws, and pools appended earlier stay on the element.

That comment names the weakness. The attach is per pool, so a failure on the third pool leaves the first two attached to the caller's element. The lookups are also interleaved with the nested exports. Before the missing VLAN on a later pool is noticed, every earlier pool has gone through ExportRoutingInfo, ExportServer, ExportVolumeContainerSetting, ExportUsedWorkflow, ExportDiscoveryAssociation, ExportProperty and ExportSap, each of them probably a set of DAO queries. The cheap checks that can fail come after the expensive work that cannot use its result.

I want to split the loop into two passes and defer the attach to the very end. The first pass walks every pool and only resolves its VLAN number and fabric name, using the existing lookup and throw blocks unchanged. The second pass builds each pool element exactly as today, using the values resolved in the first pass. Instead of attaching each element, it collects them in a list. Only after the second loop finishes does a short loop attach the collected elements to the parent in order. Any exception from either pass then leaves the parent untouched.

The code suggests another route: keep one loop and, on failure, remove the children already added before rethrowing. I prefer not to. It would need a try/catch around the whole body that catches both SQLException and DcmExportException, and it would have to remember how many children the element had on entry. It also still runs the nested exports for earlier pools before finding the bad VLAN. Building first and attaching last needs no cleanup path at all, and it gives the early failure for free.

For the two passes to line up, they must see the pools in the same order and be able to match them by position. The parameter is a plain Collection. Iterating it twice is probably stable for whatever findAll returns, but I do not want to depend on that. So I copy the pools once into an ArrayList and index both loops by position. The resolved values live in an int array and a String array of the same length. That avoids boxing the VLAN numbers and keeps the setAttribute calls as simple as today: String.valueOf on an int still yields "100" for VLAN number 100.

Inside the second pass I declare pool and poolElement as loop-local variables instead of the method-level variables that start as null. Each pass then has its own pool variable, and the old vlanNumber and fabricName locals disappear. exportIdAttribute moves into the second pass, together with its comment about the returned id keying the device model, software stack and nested exporters. It still runs on the fresh element before any other attribute, so the attribute order on the element does not change. The vlan and fabric attributes are still set after the device model and before the software stack.

The nested exporter chain and its comments stay as they are. Each exporter still receives poolElement and poolId and returns the element the next one continues with, and the child order follows the call order. The only change at the end of the second loop is that the finished element goes into the list instead of onto the parent. The comment above that line changes from "attached" to "kept", because attaching now happens afterwards.

Take an example with two pools. Pool A has VLAN row 7 with number 100 on fabric "f1". Pool B points to VLAN row 9, which does not exist. Under the present lines, A gets its id, vlan="100", fabric="f1", all seven nested exports and is attached. Then B gets an id attribute, the lookup of row 9 returns null, and a DcmExportException is thrown with the Vlan class name and "9". The caller's element now holds one spare-pool child. Under the new lines, the first pass resolves A to 100 and "f1", then fails on row 9 with the same exception and the same arguments. No element has been built, no nested exporter has run, and the parent has no spare-pool child.

If both pools resolve, for instance A as above and B with VLAN number 200 on fabric "f2", the output is identical under both versions. The result is two spare-pool children in collection order, with vlan="100" fabric="f1" and vlan="200" fabric="f2", and the same nested children. An empty collection still adds nothing. A null collection still returns the element unchanged through the guard at the top, which I leave alone.

There are visible differences in which exception wins when several things are wrong. Suppose pool A's nested server export would throw an SQLException and pool B's VLAN is missing. Today the SQLException surfaces first. With the new order, B's DcmExportException does, because all lookups run before any nested export. The exception types and messages themselves are unchanged. exportIdAttribute now also runs after the lookups rather than before them. It probably only reads the pool's id, so this should not matter. If it could throw on its own, a pool with a bad id and another with a missing VLAN would now report the VLAN first. The parent element is also no longer partly filled after a failure, which is the point of the change. I will state this in the javadoc of export and on the protected method.

The comment above the lookups describes the old partial behaviour, so it has to be corrected, and the header comment says nothing about what happens to pools already attached. The header gains a sentence saying pools are attached only once all of them have been built, so that a failure leaves the parent unchanged. The lookup comment becomes a note that a throw here happens while nothing has been attached yet. I also add a short javadoc to exportSparePool, since it is the protected entry point where the two-pass contract lives. The new code needs java.util.ArrayList and java.util.List imported. Iterator stays in use for the final attach loop, and Collection stays as the parameter type.

Memory is a small cost. All pool elements of one export are now held in a list until the end instead of being handed to the parent one at a time. They would have ended up under the parent anyway, so the peak is about the same. The extra arrays hold one int and one string reference per pool.

A test should use a DAO factory whose spare pool DAO returns two pools, with the second pool's VLAN lookup returning null. It should assert that the DcmExportException is thrown, that the parent element has no children afterwards, and that none of the nested exporters queried anything for the first pool. A second case should make the fabric lookup fail instead of the VLAN and expect the same clean parent. A third case with both lookups succeeding should pin down the child order, the vlan and fabric attribute values, and that the output matches what a single-pass export produces.

@@ -1,7 +1,9 @@
 /*
  * Exports every spare pool the DAO returns from findAll as a "spare-pool" element. Each pool's
  * VLAN is resolved to its number and switch fabric name, and any VLAN or fabric that cannot be
- * found stops the export. After the attributes are set, a fixed chain of exporters, each keyed by
+ * found stops the export. Pools are attached to the parent only once every pool has been built,
+ * so a failure leaves the parent element unchanged. After the attributes are set, a fixed chain
+ * of exporters, each keyed by
  * the pool id, appends children in this order: routing info, servers, volume container settings,
  * used workflows, discovery associations, properties and SAPs. Each exporter is created with the
  * same daos and conn.
@@ -16,8 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -47,7 +51,8 @@
   	
   	/**
   	 * Returns null for a null element; otherwise it returns the same element with one child per
-  	 * spare pool.
+  	 * spare pool. When any pool fails, the exception propagates and no spare-pool child is
+  	 * added.
   	 */
   	public Element export(Element element) 
   		throws SQLException, DcmExportException 
@@ -59,29 +64,33 @@
   		return exportSparePool(element, pools);
   	}
   
+  	/**
+  	 * Appends one spare-pool child per pool, in the collection's order. All VLAN and fabric
+  	 * lookups run first, and the children are attached only after every pool has been built,
+  	 * so an exception leaves the element unchanged.
+  	 */
   	protected Element exportSparePool(Element element, Collection pools) 
 		throws SQLException, DcmExportException 
 	{
   		// A null collection adds nothing.
   		if (pools == null) return element;
   		
-		SparePool pool = null;
-		Element poolElement = null;
+		// The pools are copied into a list so that both passes below walk them in the same
+		// order and can share an index.
+		List poolList = new ArrayList(pools);
+		int poolCount = poolList.size();
   		
-		Iterator iterPools = pools.iterator();
-		for( ; iterPools.hasNext(); ){	  	
-			pool = (SparePool)iterPools.next();
-			poolElement = new Element("spare-pool");
-		
-			// The int returned here is the pool id that keys the device model, software stack and
-			// every nested exporter below.
-			int poolId = exportIdAttribute(poolElement, pool);
+		// First pass: every VLAN number and fabric name is resolved before any element is built
+		// or any nested exporter runs, so a missing row is reported before the costlier work.
+		int[] vlanNumbers = new int[poolCount];
+		String[] fabricNames = new String[poolCount];
+  		
+		for (int index = 0; index < poolCount; index++) {
+			SparePool pool = (SparePool)poolList.get(index);
 			int vlanId = pool.getVlanId();
-			int vlanNumber;
-			String fabricName = null;
   			
-			// The VLAN and fabric lookups run before any further attributes are set. A missing row
-			// throws, and pools appended earlier stay on the element.
+			// A missing VLAN or fabric throws here, while nothing has been attached to the
+			// element yet.
 			Vlan vlan = daos.getVlanDao().findByPrimaryKey(conn, vlanId);
 			if (vlan == null) {
 				throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
@@ -90,7 +99,7 @@
 									String.valueOf(vlanId)
 								});
 			}
-			vlanNumber = vlan.getVlanNumber(); 
+			vlanNumbers[index] = vlan.getVlanNumber();
 			// The fabric is reached through the VLAN, not through the pool itself.
 			int fabricId = vlan.getSwitchFabricId();
   
@@ -103,7 +112,20 @@
 									String.valueOf(fabricId)
 								});
 			}			  
-			fabricName = fabric.getName();	
+			fabricNames[index] = fabric.getName();
+		}
+		
+		// Second pass: the pool elements are built in the same order and collected without
+		// being attached to the parent yet.
+		List poolElements = new ArrayList(poolCount);
+		
+		for (int index = 0; index < poolCount; index++) {
+			SparePool pool = (SparePool)poolList.get(index);
+			Element poolElement = new Element("spare-pool");
+		
+			// The int returned here is the pool id that keys the device model, software stack and
+			// every nested exporter below.
+			int poolId = exportIdAttribute(poolElement, pool);
 		
 			exportNameAttribute(poolElement, pool);
 			exportLocaleAttribute(poolElement, pool);
@@ -111,8 +133,8 @@
   							  	
 			// The attribute holds the VLAN number, not its row id; for example, a VLAN row whose
 			// number is 100 yields vlan="100".
-			poolElement.setAttribute("vlan", String.valueOf(vlanNumber));
-			poolElement.setAttribute("fabric", fabricName);
+			poolElement.setAttribute("vlan", String.valueOf(vlanNumbers[index]));
+			poolElement.setAttribute("fabric", fabricNames[index]);
   
 			exportSoftwareStackAttribute(poolElement, poolId);
   		
@@ -146,9 +168,16 @@
 			sap = new ExportSap(daos, conn);
 			poolElement = sap.exportByManagedSystem(poolElement, poolId);
   		
-			// The pool is attached only after all nested exports succeed.
-			element.addContent(poolElement);	
+			// The pool is kept only after all nested exports succeed.
+			poolElements.add(poolElement);
   			
+		}
+  		
+		// Only now, with every pool built, are the elements attached, in the order of the
+		// collection. Any exception above leaves the parent element as it was passed in.
+		Iterator iterElements = poolElements.iterator();
+		for( ; iterElements.hasNext(); ){
+			element.addContent((Element)iterElements.next());
 		}
   		
   		return element;
